Surnames are left to a fixed 90% chance, so a caller that needs a proper first-and-last name, or only a bare first name, cannot get one. Callers should be able to say whether a surname is included. Existing calls should keep their current odds.

Today getRandomFullName(Sex) draws hasSurname with MathUtils.randomBoolean(0.9f) and hasMiddleName with randomBoolean(0.3f). It then adds the middle name and surname only inside the hasSurname branch. The surname decision is buried in the method, and the no-argument getRandomFullName() just forwards a random sex to it. So no caller can ask for a name that is sure to carry a surname. A sheriff's roster or a wanted poster probably needs one. Nor can a caller ask for a first name alone, as for a child or a nickname-style NPC. The only way today is to call again until the result looks right.

I lift the surname decision into a parameter. A new getRandomFullName(Sex, boolean withSurname) holds the current body, with the `if (hasSurname)` check reading the parameter instead. getRandomFullName(Sex) becomes a one-line delegate that passes MathUtils.randomBoolean(0.9f). A matching getRandomFullName(boolean) does the same for a random sex. I prefer this to a surname-probability float. Callers here want a yes or no, and a float would invite out-of-range values. Existing callers such as PlayerUtils and the test keep calling getRandomFullName(sex) and get the same distribution. The 0.9 draw is evaluated as the argument, before the 0.3 draw inside, so the random calls happen in the same order as before.

The middle-name comment has to change. With withSurname true, about 30% of names get a middle name. The 27% figure only holds for getRandomFullName(Sex) and the no-argument getRandomFullName(). With withSurname false there is never a middle name or surname. A Sex that reaches the default branch of getRandomName still gives a null first name, as it does now. The two new overloads differ in parameter type, so no call becomes ambiguous.

For example, getRandomFullName(Sex.MALE, false) always returns just a line from the male names file, such as "Abel". Before, the same call through getRandomFullName(Sex.MALE) gave a bare name only about 10% of the time. getRandomFullName(Sex.FEMALE, true) always ends in " " plus a surname line, sometimes with a " X." or full middle name before it. A test should check that withSurname false never yields a space, and that withSurname true always does.

@@ -33,17 +33,32 @@
         return getRandomFullName(SEX_VALUES.get(MathUtils.random(Sex.values().length-1)));
     }
 
+    /**
+     * Like getRandomFullName(), but the caller decides whether a surname is included instead of the
+     * usual 90% chance.
+     */
+    public static String getRandomFullName(boolean withSurname) throws IOException {
+        return getRandomFullName(SEX_VALUES.get(MathUtils.random(Sex.values().length-1)), withSurname);
+    }
+
     public static String getRandomFullName(Sex sex) throws IOException {
-        // A middle name is only added together with a surname, so about 0.9 × 0.3 = 27% of names
-        // get one.
-        Boolean hasSurname = MathUtils.randomBoolean(0.9f);
+        return getRandomFullName(sex, MathUtils.randomBoolean(0.9f));
+    }
+
+    /**
+     * Builds a name of the given sex; a surname (and possibly a middle name) is added only when
+     * withSurname is true.
+     */
+    public static String getRandomFullName(Sex sex, boolean withSurname) throws IOException {
+        // A middle name is only added together with a surname, with a 30% chance, so about
+        // 0.9 × 0.3 = 27% of names from getRandomFullName(Sex) get one.
         Boolean hasMiddleName = MathUtils.randomBoolean(0.3f);
         String surname = "";
         String middleName = "";
 
         String name = getRandomName(sex);
 
-        if (hasSurname) {
+        if (withSurname) {
             if (hasMiddleName) {
                 middleName = getRandomMiddleName();
             }
